Applying a map of wanted mod states to an instance is all or nothing. The only way to learn what the map means for the installed mods is to apply it, and even then the caller gets four counts and no names. Callers need to find out beforehand, without any mod being switched, which mods would be enabled, which would be disabled, which the map does not mention, and which wanted names match no installed mod. That lets a user confirm a switch knowingly. Applying a map must keep its present behaviour and counts.

Today setModStates does two jobs in one loop. It decides for each scanned mod whether the wanted state differs from f.enabled, and it immediately calls setEnabled when it does. The decision exists only as a branch inside that loop, so nobody can ask for it without also causing the change. The result is four counts, so even after applying a map the caller knows that, say, one wanted name had no matching mod, but not which name it was.

The need is to get that decision out as a value. I add ModStatePlan, which carries the mods whose state would change, the mods that the map does not mention, and the wanted names with no match. From the changing mods it derives toEnable and toDisable. A new planModStates extension on InstanceContent scans the mods and fills the plan. It never calls setEnabled.

The obvious alternative is a dry-run flag on setModStates. That would still return only counts, which do not tell a user which mods are about to be switched off. It would also let one function with a mutating name sometimes do nothing. Writing a separate preview next to the existing loop is worse, because the two sets of rules could drift apart. So setModStates itself builds a plan and applies it, and the preview and the real operation share one definition of what counts as a change.

Take an instance with mods a (enabled), b (disabled) and c (enabled), and the map a to false, b to true, d to true. The present loop disables a, enables b, skips c because the map has no entry for it, and returns ModSetResult(1, 1, 1, 1), where the last 1 stands for d. With the new code setModStates makes the same two setEnabled calls and returns the same four values. planModStates on the same input gives changes a and b, toEnable with b, toDisable with a, untouched with c and missing with d, and it switches nothing. Once the map has been applied, a second application gives 0, 0, 1, 1 under both versions.

Order matters a little. The present loop switches mods in the order of the scan, mixing enables and disables. If setEnabled throws halfway, the mods handled so far depend on that order. I therefore keep one changes list in scan order and iterate over it, and do not run through toEnable and then toDisable. Every mod in changes has a wanted state opposite to its current one, so passing !f.enabled to setEnabled is the same as passing the value from the map.

toEnable and toDisable are computed when the plan is constructed, not in getters. The counts in setModStates are read after the setEnabled calls, and I do not want them to rest on whether ContentFile.enabled is a snapshot or follows the file on disk. It is probably a snapshot, but computing the lists early makes the question irrelevant. A mod that is in the map and already has the wanted state appears in none of the lists, just as it contributes to none of the four counts today. If two files share a base name, each is judged on its own enabled value, as in the present loop.

A plan describes the mods at the moment of its scan. setModStates takes only the map and makes its own plan, so if the mods change between the preview and the application, the application follows the newer state. I prefer that to accepting an old plan, whose ContentFile entries might no longer match what is there. The signature of setModStates stays as it is, so existing calls need no change.

A test should build the a, b, c instance above, check all five lists of the plan, and check that a fresh scan still shows the same enabled states. It should then apply the map, compare the counts with the sizes of the plan's lists, and plan again to see that changes is empty while untouched still holds c and missing still holds d. An empty map is worth a case too: every mod lands in untouched and the other lists are empty.

@@ -20,30 +20,48 @@
 fun InstanceContent.mods(instanceId: String): List<ContentFile> =
     scan(instanceId, kinds = listOf(ContentKind.MODS)).ofKind(ContentKind.MODS)
 
+/** What [setModStates] does for a given map, worked out without touching any mod. */
+class ModStatePlan(
+    /** Mods whose state differs from the wanted one, in scan order. */
+    val changes: List<ContentFile>,
+    /** Mods the map does not mention. */
+    val untouched: List<ContentFile>,
+    /** Wanted names with no matching mod. */
+    val missing: List<String>,
+) {
+    // Computed up front, so the lists stay as planned while the changes are being applied.
+    val toEnable: List<ContentFile> = changes.filter { !it.enabled }
+    val toDisable: List<ContentFile> = changes.filter { it.enabled }
+}
+
 /**
  * Applies [wanted] to the instance's mods. A key is a mod's base name (without extension):
  * `true` enables it, `false` disables it; a mod absent from the map is left untouched.
+ * Use [planModStates] to see the outcome without applying it.
  */
 fun InstanceContent.setModStates(instanceId: String, wanted: Map<String, Boolean>): ModSetResult {
+    val plan = planModStates(instanceId, wanted)
+    // Only mods whose state actually changes are touched and counted, so reapplying the same
+    // map reports zero changes.
+    for (f in plan.changes) setEnabled(instanceId, f, !f.enabled)
+    // Third count is mods the map leaves untouched; fourth is wanted names with no matching mod.
+    return ModSetResult(
+        plan.toEnable.size,
+        plan.toDisable.size,
+        plan.untouched.size,
+        plan.missing.size,
+    )
+}
+
+/** Works out what [setModStates] would do with [wanted] right now; no mod is switched. */
+fun InstanceContent.planModStates(instanceId: String, wanted: Map<String, Boolean>): ModStatePlan {
     val files = mods(instanceId)
-    var enabled = 0
-    var disabled = 0
-    for (f in files) {
-        val want = wanted[f.baseName] ?: continue
-        // Only mods whose state actually changes are touched and counted, so reapplying the same
-        // map reports zero changes.
-        if (want != f.enabled) {
-            setEnabled(instanceId, f, want)
-            if (want) enabled++ else disabled++
-        }
-    }
-    // Third count is mods the map leaves untouched; fourth is wanted names with no matching mod.
     val present = files.mapTo(HashSet()) { it.baseName }
-    return ModSetResult(
-        enabled,
-        disabled,
-        files.count { it.baseName !in wanted },
-        wanted.keys.count { it !in present },
+    return ModStatePlan(
+        // A mod without a wanted state counts as already having it.
+        changes = files.filter { (wanted[it.baseName] ?: it.enabled) != it.enabled },
+        untouched = files.filter { it.baseName !in wanted },
+        missing = wanted.keys.filter { it !in present },
     )
 }
 
